The delete icon in FontTextInputLayout is decided only when the text changes, and it appears only if the field is focused at that moment. A field filled through setText therefore shows no icon when the user later focuses it, and an icon that is already showing stays after focus leaves. Let a screen choose when the icon appears: as today, in step with focus, whenever there is text regardless of focus, or never. A choice made at runtime should apply immediately. Screens that choose nothing must keep today's behaviour, so that existing forms do not change.

The icon's visibility is currently computed in one place, the afterTextChanged callback. It sets ivDelete to View.VISIBLE when the editable is not empty and etContent is focused, and to View.GONE otherwise. The focus listener only copies hasFocus into isSelected and never touches ivDelete. The rule therefore depends on two inputs, text and focus, but it is evaluated only when the text changes.

That leaves the icon out of step in both directions. Suppose setText("138") runs while the field is unfocused. afterTextChanged sees a non-empty editable and isFocused false, so the icon becomes GONE. When the user then taps into the field, the listener sets isSelected to true, but the icon stays GONE until the user types something. Conversely, if the user types "138" in a focused field, the icon becomes VISIBLE, and it is still VISIBLE after focus moves elsewhere.

Prefilled text is a real case in this program: ChangePhoneActivity passes str?.substring(1) to setText on one of these layouts. Other screens mostly call getText and addChangeListener. None of those calls says anything about the icon, so a screen has no supported way to ask for different behaviour. ivDelete is public, but a screen that sets its visibility directly is overruled by the next text change.

I could simply make the focus listener re-evaluate the rule for everyone. It is the smallest change, but it alters the look of every existing form, and some screens want a different rule altogether, such as an icon that stays available on a prefilled field. I prefer an explicit choice, a deleteIconMode property of a nested enum type DeleteIconMode, with ON_EDIT as the default that keeps the present timing.

The other three values cover the remaining sensible rules. WHILE_FOCUSED uses the same condition as ON_EDIT but also re-evaluates it when focus changes. WHILE_NOT_EMPTY ignores focus, and NEVER keeps the icon hidden. A pair of booleans could express the same choices, but it would also permit contradictory combinations such as "never" together with "regardless of focus", and an enum rules those out.

The rule should live in one private function, because there are now three moments that need it: a text change, a focus change and an assignment of the mode. shouldShowDeleteIcon answers the question with an exhaustive when, and refreshDeleteIcon turns the answer into VISIBLE or GONE. If someone later adds a mode, the compiler insists on a branch for it, since the when is used as an expression.

In the focus listener I skip the refresh when the mode is ON_EDIT. Without that check the default mode would start following focus, and ON_EDIT and WHILE_FOCUSED would become the same thing. The check is by design the only difference between these two modes, so the comment beside it should say so. Inside the callback, etContent.isFocused already agrees with hasFocus, because Android updates the focused flag before it notifies the listener, so the shared function can read the flag itself.

With the new code, the first example plays out as follows. setText("138") on an unfocused field gives GONE under ON_EDIT, WHILE_FOCUSED and NEVER, but VISIBLE under WHILE_NOT_EMPTY. When the field then gains focus, WHILE_FOCUSED switches to VISIBLE, while ON_EDIT stays GONE exactly as now. For text typed with focus and then left, ON_EDIT stays VISIBLE, WHILE_FOCUSED goes to GONE, and WHILE_NOT_EMPTY remains VISIBLE.

Assigning the mode has to apply it at once, otherwise a screen that calls setText before choosing WHILE_NOT_EMPTY would see nothing until the next text or focus change. The setter therefore refreshes from etContent.text. This also holds when a screen switches back to ON_EDIT: the icon is decided once from the current text and focus, and after that only text changes affect it. The property's initial value does not go through the setter in Kotlin, so construction does not reach etContent before it is assigned, and a layout whose mode is never assigned gets no additional refresh.

One detail I want to preserve is which text the rule sees after a change. The listener runs first, and the icon is then decided from the editable passed to afterTextChanged. If a listener calls setText from inside that callback, the nested change is handled first, and the outer call still uses the older editable. I pass editable through rather than reading etContent.text there, so the default mode gives the same result even in that unusual case. The new modes share this limitation, which I accept. Replacing the Kotlin and between the two conditions with && makes no difference to the result, because reading isFocused has no side effects.

There are two limits to state. The choice is made from code, because an XML attribute would probably also need a resource declaration outside this class. Also, etContent is public, so a screen that replaces its onFocusChangeListener loses the focus refresh, just as it already loses the isSelected mirroring. Whether any screen does that still has to be checked before it adopts WHILE_FOCUSED.

Tests should pin the default first: prefill without focus, gain focus, and expect GONE; type with focus, lose it, and expect VISIBLE. The same two sequences under WHILE_FOCUSED should give VISIBLE and GONE. For WHILE_NOT_EMPTY, an unfocused setText("138") should show the icon and setText("") should hide it, and NEVER should stay GONE throughout. A last case should assign each mode to a field that already holds text and check the icon without any further input, since that is what the setter is responsible for.

@@ -3,8 +3,9 @@
  * styleable attributes for hint, maximum length, maximum lines and content type. Input first
  * passes a length filter. It then passes a filter that substitutes StringUtil.getFilterSearchStr's
  * result whenever that result differs from the typed text. Each text change is forwarded to
- * textChangeListener. The same change shows the delete icon only while the field is focused and
- * not empty, and tapping the icon empties the field.
+ * textChangeListener. deleteIconMode decides when the delete icon is shown: by default a text
+ * change shows it only while the field is focused and not empty, and the other modes also follow
+ * focus changes, ignore focus or keep the icon hidden. Tapping the icon empties the field.
  */
 package com.melberix.lunar.view
 
@@ -34,6 +35,16 @@
     var etContent: FontEditText
     var ivDelete: ImageView
     var textChangeListener: ITextChangelistener? = null
+
+    /**
+     * Decides when the delete icon is shown. Assigning a mode applies it at once to the current
+     * text and focus.
+     */
+    var deleteIconMode: DeleteIconMode = DeleteIconMode.ON_EDIT
+        set(value) {
+            field = value
+            refreshDeleteIcon(etContent.text)
+        }
 
     init {
         val typedArray =
@@ -100,6 +111,10 @@
         // Mirrors input focus into this layout's selected state.
         etContent.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             isSelected = hasFocus
+            // ON_EDIT differs from WHILE_FOCUSED only here: a focus change leaves its icon alone.
+            if (deleteIconMode != DeleteIconMode.ON_EDIT) {
+                refreshDeleteIcon(etContent.text)
+            }
         }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,10 +127,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 textChangeListener?.afterText(editable)
-                // Both sides are always evaluated. Text set while the field is unfocused, for
-                // example through setText, hides the icon even when the text is not empty.
-                ivDelete.visibility =
-                    if ((editable?.isNotEmpty() == true) and etContent.isFocused) View.VISIBLE else View.GONE
+                // Text set while the field is unfocused, for example through setText, hides the
+                // icon even when the text is not empty, unless the mode is WHILE_NOT_EMPTY.
+                refreshDeleteIcon(editable)
             }
 
         })
@@ -123,6 +137,20 @@
             // Emptying the text runs afterTextChanged, which hides the icon and notifies the
             // listener with an empty editable.
             etContent.setText("")
+        }
+    }
+
+    private fun refreshDeleteIcon(text: CharSequence?) {
+        ivDelete.visibility = if (shouldShowDeleteIcon(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowDeleteIcon(text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        return when (deleteIconMode) {
+            DeleteIconMode.ON_EDIT,
+            DeleteIconMode.WHILE_FOCUSED -> hasText && etContent.isFocused
+            DeleteIconMode.WHILE_NOT_EMPTY -> hasText
+            DeleteIconMode.NEVER -> false
         }
     }
 
@@ -143,4 +171,27 @@
     fun addChangeListener(listener: ITextChangelistener?) {
         textChangeListener = listener
     }
+
+    enum class DeleteIconMode {
+        /**
+         * Each text change shows the icon if the field is focused and not empty, and hides it
+         * otherwise. Focus changes alone do not affect the icon. This is the default.
+         */
+        ON_EDIT,
+
+        /**
+         * The icon is shown while the field is focused and not empty, and follows focus changes.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon is shown while the field is not empty, whether or not it is focused.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * The icon is never shown.
+         */
+        NEVER
+    }
 }
